The feedback screen lets bad or duplicate feedback through. A message made only of spaces comes back from the form as an empty string, yet pressing submit still sends the request, so the server receives blank feedback. Nothing stops the user from tapping submit again while a request is still running, either. A slow network or a quick double tap sends the same feedback twice and may show the thank-you tip twice. Submit should refuse a blank message with a short tip. Only one submission should run at a time, and the user should be able to retry after a failure.

Today `onClick` does one thing. It builds a fresh `LoginPresenter`, gives it this activity as the feedback view and calls `submitFeedBack` with the current filter id. It checks nothing first. The only thing that decides whether the button can be pressed is the `EditTextChangeListener` attached to `btnSubmit` and `edtContent` in `onInit`. That listener watches the raw text, probably only whether it is empty. `getFeedBackContent`, on the other hand, trims the text, and its comment says a message of only spaces arrives as an empty string.

Those two facts combine into the first bug. If the user types three spaces, the listener most likely sees non-empty text and enables the button. A tap then calls `submitFeedBack`, which reads `getFeedBackContent` and gets "". The request goes out with an empty message. Whether the presenter checks for this itself still has to be checked, but nothing in this activity suggests it does. The form is the right place to catch it, because only the form knows that its own getter trims.

The second bug is the comment in `onClick` itself: a new presenter is built on every click. That is fine for state, but it also means there is no memory of a request already running. Two taps before the first response come back give two presenters and two requests. The server gets the same feedback twice. Both success callbacks then run `showTip("谢谢您的反馈")` and `close()`, so the user sees the tip twice and `close` runs twice on the same activity.

I want one fix that makes submit send at most one valid feedback at a time. The activity gets a `submitting` flag. `onClick` returns at once while the flag is set. It then rejects a message that is empty after trimming, using a tip in the file's existing style ("请填写反馈内容") and returning before any presenter is built. Only after both checks does it set the flag, disable `btnSubmit` and start the request.

Disabling the button alone would look like enough, but it is not. The `EditTextChangeListener` owns the button's enabled state and probably flips it back on as soon as the user edits the text while the request is pending. The flag is what actually guards against a second request; disabling the button is the visible hint. I considered only relying on the listener, or moving the blank check into it, but that class is shared and lives elsewhere. Changing its rule would affect other forms, while the trimming rule belongs to this screen.

Both callbacks clear the flag. `onFeedBackSuccess` clears it before showing the tip and closing, which keeps state consistent if closing is deferred. `onFeedBackFailure` clears it and turns the button back on so the user can retry. It enables the button only when `getFeedBackContent()` is non-empty, the same condition `onClick` now requires. Then it shows `apiError.getMessage()` as before. The flag is set before `submitFeedBack` is called, so even if the presenter reports a failure synchronously, the failure callback resets things correctly.

Two examples make the difference concrete. With content "   " and any category, the current lines send a request whose message is "". The new lines show "请填写反馈内容", build no presenter and leave the form as it is. With content "物流太慢" and two taps about 100 ms apart on a slow connection, the current lines start two requests and get two success callbacks. The new lines start one request. The second tap either hits a disabled button or returns on `submitting`, and the single success shows one tip and closes once.

Several things stay as they are. The category ids 1 to 5, the `selectItem(0)` call, the phone field, the success tip text and the failure message all keep their current behaviour. The only difference callers could notice is that blank messages no longer reach the server and repeated taps send nothing. The one other place that opens this screen just starts it with an Intent and is unaffected. I also update the header comment to describe the blank rejection, the single in-flight rule and the re-enabled button on failure. The `onClick` comment now says a presenter is built per accepted click. The `getFeedBackContent` comment mentions that `onClick` relies on the trimming.

A test should pin down three things. Whitespace-only content triggers the tip and no presenter call. A second click while a request is pending does not call `submitFeedBack` again. After `onFeedBackFailure` the button is enabled again and a new click does submit.

@@ -1,9 +1,11 @@
 /*
  * Feedback form: the user picks one of five categories, types a message and a phone number, then
- * submits. Each submit creates a LoginPresenter with this activity as its feedback view and passes
- * the selected category id; the typed text is available through getFeedBackContent and
- * getFeedBackTel. Success shows a thank-you tip and closes the screen; failure shows the server's
- * message and keeps the form open.
+ * submits. A message that is empty after trimming is rejected with a tip before any request is
+ * made. Each accepted submit creates a LoginPresenter with this activity as its feedback view and
+ * passes the selected category id; the typed text is available through getFeedBackContent and
+ * getFeedBackTel. Only one submission is in flight at a time: the submit button is disabled until
+ * the request ends. Success shows a thank-you tip and closes the screen; failure shows the
+ * server's message, re-enables the button and keeps the form open.
  */
 package com.valmevo.app.ui.activity.my;
 
@@ -34,6 +36,9 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
 
+    // True while a submission is waiting for its result; further clicks are ignored until then.
+    private boolean submitting;
+
     @Override
     protected void onPreBind() {
         setContentView(R.layout.activity_feedback);
@@ -41,8 +46,17 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick(){
-        // A new presenter is built on every click, so no presenter state carries over between
-        // attempts.
+        if (submitting) {
+            return;
+        }
+        if (getFeedBackContent().isEmpty()) {
+            showTip("请填写反馈内容");
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        // A new presenter is built on every accepted click, so no presenter state carries over
+        // between attempts.
         new LoginPresenter().setFeedBackView(this)
                 .submitFeedBack(this,filterView.currentFilterId());
     }
@@ -64,19 +78,24 @@
 
     @Override
     public void onFeedBackSuccess(Void data) {
+        submitting = false;
         showTip("谢谢您的反馈");
         close();
     }
 
     @Override
     public void onFeedBackFailure(ApiError apiError) {
+        submitting = false;
+        // Let the user retry, under the same rule onClick applies to the message.
+        btnSubmit.setEnabled(!getFeedBackContent().isEmpty());
         showTip(apiError.getMessage());
     }
 
 
     @Override
     public String getFeedBackContent() {
-        // Trimmed, so a message made only of spaces arrives as an empty string.
+        // Trimmed, so a message made only of spaces arrives as an empty string; onClick relies on
+        // this to reject blank messages before submitting.
         return edtContent.getText().toString().trim();
     }
 
